Some of the conditions on the jump-rope home screen take more branching than the decisions behind them need. The low-battery prompt repeats the same check, remember and show sequence for each battery level, device updates bury simple checks two levels deep, and the title bar fade limits its value with a separate reassignment. This makes it easy to change one battery level and forget the other. Please simplify this logic so each decision reads once and plainly. Behaviour must stay exactly the same, including which prompts appear, how often, and when a connection is attempted.

The clearest problem is in the low-battery prompt. Once the dialog has its arguments, the code checks that it is not showing and that the activity is not finishing, then splits on a power of 20 or 10. Each branch holds its own nested test of a "shown" flag, sets that flag, and makes an identical `dialog.show` call with the same fragment manager and the same tag. The only real differences between the branches are the level and the pair of `BatteryHelper` methods. Anyone changing how the dialog is shown has to do it twice.

The decision hiding in there is a single yes or no: is this level due a prompt that has not been given yet? I want that question in a small private method, `markPowerLowShown`, which records the prompt and returns true when it is due, and returns false otherwise. The callback then has one condition and one `show` call. The method name has to make the side effect obvious, because a boolean method that also writes a flag would be surprising under a name like "should show", so a short comment states it as well.

Order matters in that condition. The flag must only be set when the dialog is really about to appear, so the new call has to come last, after the showing and finishing checks. With `&&` short-circuiting, a finishing activity never reaches it and the prompt is not used up. The flag is also still written before `show` runs, as it is now. I keep the `isShowing` test even though it looks redundant on a dialog that has just been created, since whether it can ever be true depends on the dialog class and that is a separate question.

Taking values: with power 20 and its flag unset, the present code enters the first branch, sets the 20 flag and shows the dialog. The new code gets true from the helper after setting the same flag, and shows it once. With power 20 and the flag already set, the present code does nothing; the new helper fails its first test, fails the second because power is not 10, and returns false. Power 15 matches neither level in either form, so no flag is read or written and nothing appears.

I considered replacing the two flag pairs with one lookup keyed by level, which would shrink the helper further. That would mean changing `BatteryHelper` and probably how the flags are stored, which is far more than this tidy-up deserves. Two short, parallel tests for two levels are easy to read, and a third level would need just one more block there instead of another copy of the show call.

In `updateDeviceInfo` the nesting carries no meaning: neither outer `if` has an `else` or any statement beside the inner one, so `mac != null` with `presenter != null`, and `name != null` with `ropeNameTv != null`, can each be a single condition. I could instead return early when there is no presenter, but the name must still be applied in that case, so the label would have to move ahead of the mac handling. Keeping the present order is simpler: mac first, then label, then the connection attempt, which still runs whenever a presenter exists.

The scroll handler computes `alpha` and then reassigns it to 1 if it exceeds 1. `Math.min` says the same thing in one expression and leaves `alpha` assigned once. If `dis` is 180, a `scrollY` of 90 gives 0.5 both ways, and 360 gives 2, which both forms bring down to 1. Only the upper end is limited today, and I leave it that way, so the nearby comment about the clamp remains correct.

A test should pin down the prompt logic above all: the first call at 20 shows the dialog and sets only the 20 flag, a second call shows nothing, 10 behaves the same with its own flag, and a finishing activity leaves both flags untouched. For device updates, passing a name without a presenter should change the label and go no further, while two nulls with a presenter should still trigger `connectBle`. No public signature changes, so callers need no adjustment.

@@ -173,10 +173,7 @@
             // and a background alpha of 127, and any scrollY of 180 or more is clamped to 1, which
             // is fully opaque (255).
             float dis = DensityUtil2.dpToPx(60.0F);
-            float alpha = (float) scrollY / dis;
-            if (alpha > 1) {
-                alpha = 1f;
-            }
+            float alpha = Math.min((float) scrollY / dis, 1f);
 
             int color = getResources().getColor(R.color.white);
             // The background is reset to white on every scroll event, then the alpha is applied to
@@ -295,17 +292,13 @@
      * presenter exists, even if both arguments were null.
      */
     public void updateDeviceInfo(String mac, String name) {
-        if (mac != null) {
-            if (presenter != null) {
-                presenter.setBleMac(mac);
-                //设置当前选中的设备ID
-                RopeDeviceManager.getInstance(getAppContext()).setCurrentMac(mac);
-            }
-        }
-        if (name != null) {
-            if (ropeNameTv != null) {
-                ropeNameTv.setText(name);
-            }
+        if (mac != null && presenter != null) {
+            presenter.setBleMac(mac);
+            //设置当前选中的设备ID
+            RopeDeviceManager.getInstance(getAppContext()).setCurrentMac(mac);
+        }
+        if (name != null && ropeNameTv != null) {
+            ropeNameTv.setText(name);
         }
         if (presenter != null) {
             presenter.connectBle();
@@ -328,20 +321,25 @@
         dialog.setArguments(bundle);
 
         //没有弹窗
-        if (!dialog.isShowing() && !getActivity().isFinishing()) {
-            if (power == 20) {
-                if (BatteryHelper.isPowerLow20Shown() == false) {
-                    BatteryHelper.setPowerLow20Shown(true);
-                    dialog.show(getChildFragmentManager(), "RopePowerLowDialog");
-                }
-            } else if (power == 10) {
-                if (BatteryHelper.isPowerLow10Shown() == false) {
-                    BatteryHelper.setPowerLow10Shown(true);
-                    dialog.show(getChildFragmentManager(), "RopePowerLowDialog");
-                }
-            }
-
-        }
+        if (!dialog.isShowing() && !getActivity().isFinishing() && markPowerLowShown(power)) {
+            dialog.show(getChildFragmentManager(), "RopePowerLowDialog");
+        }
+    }
+
+    /**
+     * Records the low battery prompt for this level as shown. Returns true only if the level has a
+     * prompt and it was not recorded before, so call it only when the dialog is about to appear.
+     */
+    private boolean markPowerLowShown(int power) {
+        if (power == 20 && !BatteryHelper.isPowerLow20Shown()) {
+            BatteryHelper.setPowerLow20Shown(true);
+            return true;
+        }
+        if (power == 10 && !BatteryHelper.isPowerLow10Shown()) {
+            BatteryHelper.setPowerLow10Shown(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
